The status badge in the smart ticket detail header picks its look from the ticket state code. Each state group repeats the same three steps inline: set the text appearance, set the background drawable, set the label. Every condition also spells out the same `equals` comparison against a status's ticket code.

This makes the badge mapping hard to read, and it is easy to miss one of the three steps when a state is added or changed. The mapping should read as one short line per state group. The badge must look exactly as it does today for every state, including unknown ones.

`updateBadge` reads the state code from the stored detail and walks four branches. Each condition is built from calls like `smartTicketStateCode.equals(SmartTicketStatus.X.getTicketStatus())`, joined with `||` when several states share a badge. Each branch body repeats the same three calls:

- `TextViewCompat.setTextAppearance` with a style,
- `badgeTextView.setBackground` with `ContextCompat.getDrawable(getContext(), …)`,
- `badgeTextView.setText` with `getContext().getString(…)`.

Only the style, drawable and string resources differ between branches. The gift branch is the one exception: it applies two text appearances in a row, `SmartTicketHeaderBadge_GiftComplete` and then `f_10_T6`, before the background and label.

The weakness is plain repetition. Four branches each hold the same three-step recipe, so the actual mapping from state group to resources is buried. The conditions repeat the receiver and the `getTicketStatus()` call for every state. A change such as a new background drawable for all badges, or a new state joining a group, means touching several near-identical lines, and any slip leaves one badge half-styled.

I want two private helpers in the view:

- One answers whether the state code matches any of a given set of `SmartTicketStatus` values.
- One applies a badge from a background resource, a label resource and one or more text appearance resources.

Each branch then becomes a single condition and a single call. The text appearances go last as varargs. That keeps the common case short and still lets the gift branch pass both styles.

The order of appearances matters because the later style wins for any attribute both define. The existing comment in the gift branch relies on that. The helper loops over the varargs in the order given, so passing `SmartTicketHeaderBadge_GiftComplete` then `f_10_T6` applies them in the same order as now. I keep the comment next to the call, reworded so it says the helper applies them in the order given.

I considered a lookup table, such as a map from state code to a small resource record. The four-branch `if`/`else if` chain is what the file already uses, and a table would need a new holder type and a new import. It would also change how unmatched codes fall through. Keeping the chain and extracting only the repeated body and the repeated comparison gives most of the readability gain with the smallest change in behaviour.

Edge cases:

- **Evaluation order.** The current code calls `equals` on the state code with the status value as argument, left to right, stopping at the first match. The helper keeps the state code as the receiver and checks the statuses in the order passed, returning on the first hit. Branch selection is identical for every input.
- **Null state code.** A null code throws inside `updateBadge` today at the first comparison. It still throws at the same point, because the receiver stays the state code and I do not flip the comparison.
- **Unknown codes.** A code matching none of the groups still falls past all four branches. The badge keeps its previous appearance and only `invalidate()` runs.

Worked examples:

- **`POSSIBLE`.** Today the first branch matches and applies `R.style.f_10_T1`, drawable `title_label_02` and the `smart_ticket_status_possible` string. With the helpers, `isStateOneOf(code, POSSIBLE, PRESENT_RECEIVE)` returns true on the first status. `applyBadge(R.drawable.title_label_02, R.string.smart_ticket_status_possible, R.style.f_10_T1)` then performs the same three calls in the same order: appearance, background, text.
- **`POSSIBLE_RETURN`.** Today the fourth branch runs. It applies `SmartTicketHeaderBadge_GiftComplete`, then `f_10_T6`, then `title_label_03`, then the present-send label. With the helpers the chain reaches the same branch, and `applyBadge` runs the two appearances in that order before the same background and label.

Nothing outside `updateBadge` changes:

- `updateViews`, `setSmartTicketDetail` and `getSmartTicketDetail` keep their signatures and behaviour.
- Both helpers are private, so no caller is affected.
- The imports already cover `TextViewCompat`, `ContextCompat` and `SmartTicketStatus`. The helpers use only those and language varargs, so no new import is needed.
- I do not add resource annotations, since the annotation package is not imported in this file and the rest of the file passes plain `int` resource ids.

A test would drive `setSmartTicketDetail` with a detail for each state code and check the badge's text and background against the expected resources. That means one code from each group, including `PRESENT_RECEIVE` and `NOT_EXIST`, which share badges with other states. For the gift group it should confirm that attributes defined in both styles take the `f_10_T6` value. It should also pin down that an unrecognised code leaves the badge's earlier text unchanged.

The doc comment on `updateBadge` still holds: the method is only reached after `updateViews` checks for a null detail. The file header's description of the order (appearance, background, label) also stays true, because `applyBadge` performs exactly that sequence.

@@ -64,36 +64,49 @@
 
         String smartTicketStateCode = smartTicketDetail.getSmartTicketStateCode();
         // Both usable states share one badge: background title_label_02 with the "possible" label.
-        if(smartTicketStateCode.equals(SmartTicketStatus.POSSIBLE.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.PRESENT_RECEIVE.getTicketStatus())) {
-            TextViewCompat.setTextAppearance(badgeTextView, R.style.f_10_T1);
-            badgeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.title_label_02));
-            badgeTextView.setText(getContext().getString(R.string.smart_ticket_status_possible));
+        if(isStateOneOf(smartTicketStateCode, SmartTicketStatus.POSSIBLE, SmartTicketStatus.PRESENT_RECEIVE)) {
+            applyBadge(R.drawable.title_label_02, R.string.smart_ticket_status_possible, R.style.f_10_T1);
 
-        } else if(smartTicketStateCode.equals(SmartTicketStatus.USED.getTicketStatus())) {
-            TextViewCompat.setTextAppearance(badgeTextView, R.style.f_10_T1);
-            badgeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.title_label_04));
-            badgeTextView.setText(getContext().getString(R.string.smart_ticket_status_used));
+        } else if(isStateOneOf(smartTicketStateCode, SmartTicketStatus.USED)) {
+            applyBadge(R.drawable.title_label_04, R.string.smart_ticket_status_used, R.style.f_10_T1);
 
-        } else if(smartTicketStateCode.equals(SmartTicketStatus.EXPIRED.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.NOT_EXIST.getTicketStatus())) {
-            TextViewCompat.setTextAppearance(badgeTextView, R.style.f_10_T1);
-            badgeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.title_label_05));
-            badgeTextView.setText(getContext().getString(R.string.smart_ticket_status_expire));
+        } else if(isStateOneOf(smartTicketStateCode, SmartTicketStatus.EXPIRED, SmartTicketStatus.NOT_EXIST)) {
+            applyBadge(R.drawable.title_label_05, R.string.smart_ticket_status_expire, R.style.f_10_T1);
 
-        } else if(smartTicketStateCode.equals(SmartTicketStatus.PRESENT_SEND.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.POSSIBLE_RETURN.getTicketStatus())
-                || smartTicketStateCode.equals(SmartTicketStatus.IMPOSSIBLE_RETURN.getTicketStatus())) {
-            TextViewCompat.setTextAppearance(badgeTextView, R.style.SmartTicketHeaderBadge_GiftComplete);
-            // Text appearances are applied in order, so any attribute defined in both styles ends
-            // up with the f_10_T6 value.
-            TextViewCompat.setTextAppearance(badgeTextView, R.style.f_10_T6);
-            badgeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.title_label_03));
-            badgeTextView.setText(getContext().getString(R.string.smart_ticket_status_present_send));
+        } else if(isStateOneOf(smartTicketStateCode, SmartTicketStatus.PRESENT_SEND,
+                SmartTicketStatus.POSSIBLE_RETURN, SmartTicketStatus.IMPOSSIBLE_RETURN)) {
+            // applyBadge applies the text appearances in the order given, so any attribute defined
+            // in both styles ends up with the f_10_T6 value.
+            applyBadge(R.drawable.title_label_03, R.string.smart_ticket_status_present_send,
+                    R.style.SmartTicketHeaderBadge_GiftComplete, R.style.f_10_T6);
         }
 
         // Requests a redraw of the badge after its style and background were swapped.
         badgeTextView.invalidate();
+    }
+
+    /**
+     * Returns whether the state code equals the ticket status of any of the given states, checked
+     * in the order given. The state code is the receiver of equals, so a null code still throws.
+     */
+    private boolean isStateOneOf(String stateCode, SmartTicketStatus... statuses) {
+        for(SmartTicketStatus status : statuses) {
+            if(stateCode.equals(status.getTicketStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the text appearances in the order given, then the background drawable and the label.
+     */
+    private void applyBadge(int backgroundResId, int labelResId, int... textAppearanceResIds) {
+        for(int textAppearanceResId : textAppearanceResIds) {
+            TextViewCompat.setTextAppearance(badgeTextView, textAppearanceResId);
+        }
+        badgeTextView.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
+        badgeTextView.setText(getContext().getString(labelResId));
     }
 
     /**
